The home screen tests only ever move forward through the category list. They open the first category and switch to the second, but never switch back. They never use a manifest with more than two categories, and the full list of category names is never checked against the manifest. Two routes back to a list are also untested: Retry after the connection returns, and the drawer's Wallpapers entry after another page. Rotating a lone category is untested too. A regression in any of these routes would go unnoticed, so each one needs a case.

Most of what the home screen does is let the user reach a category's wallpapers, and there are several ways in. The present tests follow each of these routes only as far as the first screen they land on. The existing category test selects navigation index 1 and reads Neon and Dusk back through wallpapersShown. It then moves on to the one-category manifest without ever selecting index 0 again. If the activity's category listener only handled changes away from the first category, or cached the first fragment badly, nothing would fail.

The same holds for the size of the manifest. The default manifest has two categories. The only check on the bar's contents is a count of 2 and a single name, City, read from a new adapter at position 1. Any bug that shows up only past the second entry would pass today, such as an index mix-up between the bar and mDataCat or a list built from the wrong end. So would a problem that shows only when the selection jumps over a category. The first category's name never appears in the test at all, so the complete ordered list of names can't be asserted against the default files.

My first decision is to add a second inline manifest next to ONE_CATEGORY rather than a new served file. ONE_CATEGORY already shows the pattern: a JSON string handed to serve, with empty image and url fields and only the thumbnail pointing at SERVER plus neon_thumb.png. A three-category manifest built the same way keeps every name the tests rely on inside this file. The names Coast, Peaks and Harbor, with two wallpapers each, make every assertion readable without consulting the served files. Reusing neon_thumb.png for every thumbnail keeps the string valid against files that are certainly served.

To compare the whole ordered list, I want a small helper beside wallpapersShown and retryMessage that reads every category title. The first test already builds a com.wallpaper.core.Adapter over the activity's mDataCat and reads R.id.ab_basemaps_title from getView. The helper does the same in a loop up to getCount, which SpinnerAdapter inherits. Like the existing code, it renders rows from a fresh adapter rather than from the bar's own spinner. The comment has to say so honestly, because what it checks is the order of mDataCat as the bar's adapter would show it. Under THREE_CATEGORIES it returns Coast, Peaks, Harbor. The navigation count assertion alongside it ties that list to the bar itself.

The new three-category case then walks the selection out of order: index 2, then 1, then back to 0. Under the present tests no selection beyond 1 is ever made. Under the new case, index 2 must give Lights and Pier, index 1 Summit and Ridge, and index 0 Tide and Shore again. It also checks getSelectedNavigationIndex after the jump to 2, so the bar and the shown list are known to agree. I rely on wallpapersShown after each setSelectedNavigationItem in the same way the existing test already does after selecting 1. If that pattern settles the fragment swap there, it settles it here too.

The existing two-category test gets the smaller half of the same idea. After Neon and Dusk, selecting index 0 again must bring back Forest and Meadow, with the selected index at 0. This adds checks and loosens none. The solo half of that test stays as it is.

The second route is reconnecting. The offline test shows "No connection" in RetryFrag and then goes on to the drawer warning, but the user never actually gets back online. The failed-fetch test covers Retry after a missing file, but not Retry after the connectivity state changes. That is a different path, because the offline start probably never queues a request at all. The new case starts with setConnected(false) and expects "No connection" from retryMessage. It then calls setConnected(true), clicks button_retry on the shown fragment, and expects Forest and Meadow. It also expects list navigation with two items, so the bar is rebuilt and not just the fragment. I assume the offline RetryFrag has the same retry button as the failed-fetch one, since both are RetryFrag.

The third route is the drawer. The About test taps row 5 and checks the title and the checked row. The full-view test checks that About replaces WallpaperFullFrag and restores standard navigation. Nothing taps Wallpapers, row 1, while online after another page has taken over, and that is the path a user takes to get back from About. In the new case, About must show with standard navigation. Tapping row 1 must then show Forest and Meadow, restore list navigation with two items, and move the drawer's check back to row 1. wallpapersShown waits for a WallpaperListFragment, so it really waits for the swap here, because AboutFrag was shown before. I deliberately do not assert which category is selected after the return beyond the first one's wallpapers. The case never changes the selection, so Forest and Meadow is the only outcome it can rightly expect.

The fourth route is rotation of a lone category. The recreation test proves that a two-category activity keeps its categories and selection from saved state. It calls serve(null) before recreate, so any refetch would land on RetryFrag. The lone-category layout is different: the title is the category name and the navigation mode is standard. That state is probably set by a separate branch when the manifest arrives. If the restore path only rebuilt the list navigation, a rotated lone category could come back with the list mode or without its title. The new case serves ONE_CATEGORY, builds through ActivityController as the existing recreation test does, and reads Only. It then serves nothing and recreates. It expects Only again, one entry in mDataCat, the title Solo, standard navigation and no fragment tagged RetryFragment.

I considered folding these routes into the existing tests rather than adding cases. The existing tests are already long sequences, though. The offline test, for instance, ends on the drawer warning and a GA label. Appending a reconnect there would make a failure ambiguous about which step broke. Separate cases with names that read as sentences match how the file is written. Only the switch back to index 0 is small enough, and close enough to the existing selection, to belong inside the existing category test.

Edge cases worth noting: the three-category manifest must be valid JSON with the same keys as ONE_CATEGORY, which are categories, name, image, wallpapers, url and thumbnail. A trailing comma or a missing bracket would show up as the empty-manifest toast or RetryFrag rather than a parse error in the test. The lone-category rotation relies on serve(null) making any fetch fail, exactly as the two-category recreation test does. The drawer case must use row 1 and row 5, the positions the drawer test already establishes for Wallpapers and About.

The file's opening comment lists what the tests cover and describes the helpers, so it has to grow to mention the longer manifest and the round trips. The new helper needs a line there too. No import is needed. Everything used is already imported, and I call only helpers the file already uses: chooser, shown, serve, setConnected, tapDrawer, waitFor and the ActivityController setup.

Nothing outside the test file changes, and no existing assertion is loosened. Every current check stays and the suite only grows, so a regression on any route back to a category list now fails a named case.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity's category flow against the served manifest. The tests cover the loading
- * frame, the action-bar list of categories, each category's wallpaper list, an empty manifest, a
- * failed fetch, no connection, recreation from saved state, and the drawer. wallpapersShown waits
- * for the list fragment and reads the names from its arguments. retryMessage waits for RetryFrag
- * and reads its message.
+ * frame, the action-bar list of categories, each category's wallpaper list, a manifest longer
+ * than two categories, switching back to an earlier category, an empty manifest, a failed fetch,
+ * no connection and reconnecting, recreation from saved state (also of a lone category), the
+ * drawer, and its way back to the wallpapers from another page. wallpapersShown waits for the list
+ * fragment and reads the names from its arguments. retryMessage waits for RetryFrag and reads its
+ * message. categoriesListed reads every category title in order.
  */
 package com.zalnolia.me.murum;
 
@@ -42,6 +44,21 @@
      */
     private static final String ONE_CATEGORY = "{\"categories\":[{\"name\":\"Solo\",\"image\":\"\",\"wallpapers\":"
             + "[{\"name\":\"Only\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"}]}]}";
+
+    /**
+     * Three categories of two wallpapers each, so the list is checked past its second entry; again
+     * only the thumbnails point at a served file.
+     */
+    private static final String THREE_CATEGORIES = "{\"categories\":["
+            + "{\"name\":\"Coast\",\"image\":\"\",\"wallpapers\":["
+            + "{\"name\":\"Tide\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"},"
+            + "{\"name\":\"Shore\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"}]},"
+            + "{\"name\":\"Peaks\",\"image\":\"\",\"wallpapers\":["
+            + "{\"name\":\"Summit\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"},"
+            + "{\"name\":\"Ridge\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"}]},"
+            + "{\"name\":\"Harbor\",\"image\":\"\",\"wallpapers\":["
+            + "{\"name\":\"Lights\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"},"
+            + "{\"name\":\"Pier\",\"url\":\"\",\"thumbnail\":\"" + SERVER + "neon_thumb.png\"}]}]}";
 
     private static List<String> wallpapersShown(HomeActivity home) throws Exception {
         waitFor(() -> shown(home) instanceof WallpaperListFragment);
@@ -57,6 +74,17 @@
     private static String retryMessage(HomeActivity home) throws Exception {
         waitFor(() -> shown(home) instanceof RetryFrag);
         return ((TextView) shown(home).getView().findViewById(R.id.retry_message)).getText().toString();
+    }
+
+    private static List<String> categoriesListed(HomeActivity home) {
+        // Like the first test, this renders rows from a new adapter over the activity's
+        // categories, so it reads the order the bar's list would show.
+        SpinnerAdapter categories = new com.wallpaper.core.Adapter(home, home, home.mDataCat);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            names.add(((TextView) categories.getView(i, null, null).findViewById(R.id.ab_basemaps_title)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -92,6 +120,10 @@
         // Selecting index 1, City, swaps in that category's wallpapers.
         home.getActionBar().setSelectedNavigationItem(1);
         assertEquals(Arrays.asList("Neon", "Dusk"), wallpapersShown(home));
+        // Selecting index 0 again brings the first category's wallpapers back.
+        home.getActionBar().setSelectedNavigationItem(0);
+        assertEquals(Arrays.asList("Forest", "Meadow"), wallpapersShown(home));
+        assertEquals(0, home.getActionBar().getSelectedNavigationIndex());
 
         // Each new activity fetches the manifest again, so only solo sees the one-category
         // manifest.
@@ -100,6 +132,27 @@
         assertEquals(Arrays.asList("Only"), wallpapersShown(solo));
         assertEquals("Solo", solo.getActionBar().getTitle());
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, solo.getActionBar().getNavigationMode());
+    }
+
+    @Test
+    public void aLongerManifestListsEveryCategoryInOrderAndEachOpensItsOwnWallpapers() throws Exception {
+        serve(THREE_CATEGORIES);
+        HomeActivity home = chooser();
+        assertEquals(Arrays.asList("Tide", "Shore"), wallpapersShown(home));
+        ActionBar bar = home.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        assertEquals(3, bar.getNavigationItemCount());
+        assertEquals(Arrays.asList("Coast", "Peaks", "Harbor"), categoriesListed(home));
+
+        // Jumping to the last category, then stepping back one at a time, shows each category's
+        // own wallpapers.
+        bar.setSelectedNavigationItem(2);
+        assertEquals(Arrays.asList("Lights", "Pier"), wallpapersShown(home));
+        assertEquals(2, bar.getSelectedNavigationIndex());
+        bar.setSelectedNavigationItem(1);
+        assertEquals(Arrays.asList("Summit", "Ridge"), wallpapersShown(home));
+        bar.setSelectedNavigationItem(0);
+        assertEquals(Arrays.asList("Tide", "Shore"), wallpapersShown(home));
     }
 
     @Test
@@ -139,6 +192,22 @@
     }
 
     @Test
+    public void onceTheConnectionReturnsRetryLoadsTheCategories() throws Exception {
+        // Offline, the start shows RetryFrag; nothing is fetched yet.
+        setConnected(false);
+        HomeActivity home = chooser();
+        assertEquals("No connection", retryMessage(home));
+
+        // Back online, Retry fetches the default manifest in the same activity and rebuilds the
+        // action-bar list along with the first category's wallpapers.
+        setConnected(true);
+        shown(home).getView().findViewById(R.id.button_retry).performClick();
+        assertEquals(Arrays.asList("Forest", "Meadow"), wallpapersShown(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, home.getActionBar().getNavigationMode());
+        assertEquals(2, home.getActionBar().getNavigationItemCount());
+    }
+
+    @Test
     public void recreatedWithItsStateItKeepsTheCategoriesAndTheSelectedOneWithoutFetching() throws Exception {
         // Built through a controller, rather than chooser, so the same activity can be recreated
         // later.
@@ -155,6 +224,24 @@
         assertEquals(Arrays.asList("Neon", "Dusk"), wallpapersShown(rotated));
         assertEquals(2, rotated.mDataCat.size());
         assertEquals(1, rotated.getActionBar().getSelectedNavigationIndex());
+        assertNull(rotated.getSupportFragmentManager().findFragmentByTag("RetryFragment"));
+    }
+
+    @Test
+    public void aRecreatedLoneCategoryKeepsItsTitleAndStandardNavigationWithoutFetching() throws Exception {
+        serve(ONE_CATEGORY);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        assertEquals(Arrays.asList("Only"), wallpapersShown(controller.get()));
+
+        // As in the two-category case, nothing is served before recreate, so a fetch would end on
+        // RetryFrag; the lone category's title and navigation mode must come from saved state.
+        serve(null);
+        HomeActivity rotated = controller.recreate().get();
+        assertEquals(Arrays.asList("Only"), wallpapersShown(rotated));
+        assertEquals(1, rotated.mDataCat.size());
+        assertEquals("Solo", rotated.getActionBar().getTitle());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, rotated.getActionBar().getNavigationMode());
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("RetryFragment"));
     }
 
@@ -202,4 +289,23 @@
         assertEquals("About", home.getTitle());
         assertEquals(5, drawer.getCheckedItemPosition());
     }
+
+    @Test
+    public void theDrawersWallpapersBringsTheCategoryListBackAfterAnotherPage() throws Exception {
+        HomeActivity home = chooser();
+        wallpapersShown(home);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+
+        tapDrawer(home, 5);
+        assertTrue(shown(home) instanceof AboutFrag);
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getActionBar().getNavigationMode());
+
+        // Online, row 1 replaces About with the first category's wallpapers, restores the list
+        // navigation over both categories and moves the drawer's check back to Wallpapers.
+        tapDrawer(home, 1);
+        assertEquals(Arrays.asList("Forest", "Meadow"), wallpapersShown(home));
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, home.getActionBar().getNavigationMode());
+        assertEquals(2, home.getActionBar().getNavigationItemCount());
+        assertEquals(1, drawer.getCheckedItemPosition());
+    }
 }
